Building the telephone search filters for a contact repeats the same block for every number: test that it is not empty, look up the telephone number attribute, add a filter. That block stands fourteen times, seven with LIKE for reformatted numbers and seven with EQ for raw ones, so any change to how a phone filter is built must be made fourteen times and a missed copy is easy to overlook. The rule should be stated once. Callers must notice nothing: same filters, same order, same operators, empty numbers still skipped, null numbers still failing as today.

The two filter-building methods each walk through the same seven numbers of a contact: business, second business, home, other, mobile, callback and car. After each read, the value sits in newTel, and the same five-line block follows. It compares newTel with the empty string, and if they differ it adds a BLeafFilter built from the telephone number attribute, an operator and the number. One method passes each number through reformatTelephoneNumber and uses E_FilterOp.LIKE; the other takes the number as it comes and uses E_FilterOp.EQ.

So there are fourteen copies of one rule, and the only thing that differs between them is the operator. The attribute lookup is the worst part of it: the chain from DO_Telephone_Type.getInstance() through getAttrType to TELEPHONE_NUMBER.def.getAttrID() is long enough that nobody reads it after the second time. If one copy named another attribute or carried the wrong operator, it would be very hard to spot among its neighbours. All fourteen agree today, which makes this a good moment to fold them together, because no difference has to be reconciled first.

I want one private method, addPhoneFilter, which takes the list, the operator and the number, and owns both the emptiness test and the construction of the filter. Each of the fourteen places then becomes a single call after the read. What remains in the two public methods is what really distinguishes them: which numbers are read, whether they are reformatted, and which operator applies.

A smaller step would be a helper that only creates the filter and leaves the emptiness test at each place. That removes the long lookup but keeps fourteen copies of the condition, and the condition is half of the rule. A number that is empty must never become a filter, least of all with LIKE, where an empty pattern could behave quite differently from no filter at all, depending on how the search treats it. I prefer to have the test and the construction in the same place, so that one cannot be used without the other.

A larger step would be to gather the seven numbers into a list and loop over it, or to merge both methods behind a flag that selects reformatting. The loop would also remove the repeated reads, but it would change the order of work: all seven reads would come before the first filter is built. That is probably harmless, yet I cannot be certain what the getters on the contact do underneath, and this cleanup does not need to raise the question. A boolean flag would tie the operator to the reformatting in a way that is harder to read than two short methods. Keeping each read directly followed by its call leaves the sequence exactly as it is.

Null numbers deserve care, since the comments speak about them. In the raw variant a null newTel fails with NullPointerException because equals is called on it. The helper also calls equals on the number it receives, so the same exception still arises, at the same number, only one frame deeper. I deliberately keep the comparison in that direction; turning it round to call equals on the literal would let a null through to the filter constructor and change the outcome. In the reformatting variant the comment says a null fails inside reformatTelephoneNumber before the check is reached, and that stays so because the argument is computed on the line before the call.

Both comments do need new wording, though. One says the exception is thrown "here", and the other refers to "this check", and once the test moves neither phrase points at anything. I restate them in terms of addPhoneFilter, so a reader who wonders about null still finds the right answer beside the first read of each method.

Take a contact whose business number is "555 1234", whose mobile number is "555 9876", and whose other five numbers are empty strings. In the raw variant the present lines add an EQ filter for "555 1234", skip second business, home and other, add an EQ filter for "555 9876", and skip callback and car. The result is a list of two, business first. With the helper, seven calls are made, five of them fall through the emptiness test, and the same two filters arrive in the same order with the same operator.

For the reformatting variant, suppose the business number comes back from reformatTelephoneNumber as "1234" and the home number comes back as an empty string, with everything else empty too. Today the first block adds one LIKE filter holding "1234", and the home block adds nothing because the test runs on the reformatted value, not on the original one. The call receives newTel after reformatting as well, so the home number is still dropped and the list again holds a single LIKE filter. Passing the original number to the helper by mistake would break exactly this case.

The contact import in Thread_ContactMapping calls getPhoneFilters on the shared instance and takes a List of BLeafFilter from it. Neither the name, the parameter nor the return type of that method is touched, so that call compiles and behaves as before. The helper is private because nothing outside needs to append to a half-built list, and it needs no new import, since List, BLeafFilter and E_FilterOp are already in use here.

The helper takes the operator as an argument instead of having one version for LIKE and another for EQ. Two versions would bring back the duplicated lookup that I am trying to remove, and the explicit operator at each call also makes it plain which kind of match the method performs. I place it just before reformatTelephoneNumber, after both of the methods that use it, and I keep the NON-NLS marker next to the empty literal as the existing lines do.

A test should pin down the observable list, not the helper. A contact with all seven numbers filled should give seven filters in reading order, all EQ from the raw variant and all LIKE from the other; a contact with only empty strings should give an empty list; and a mixed contact should show that gaps do not disturb the order. One more case with a null business number should expect NullPointerException from both variants, since that is the behaviour most easily lost when a condition moves.

@@ -50,54 +50,26 @@
         // Search telephone number exploration
         String newTel = reformatTelephoneNumber(currentContact.getBusinessTelephoneNumber());
         // Every number goes through reformatTelephoneNumber first, and a null number throws
-        // NullPointerException inside it before this check.
-        if(!newTel.equals("")) //$NON-NLS-1$
-        {
-            filters.add(new BLeafFilter(DO_Telephone_Type.getInstance().getAttrType(E_DaishoTelephoneAttr.TELEPHONE_NUMBER.def.getAttrID()), 
-                    E_FilterOp.LIKE, newTel));
-        }
+        // NullPointerException inside it before addPhoneFilter is reached.
+        addPhoneFilter(filters, E_FilterOp.LIKE, newTel);
         
         newTel =reformatTelephoneNumber(currentContact.getBusiness2TelephoneNumber());
-        if(!newTel.equals("")) //$NON-NLS-1$
-        {
-            filters.add(new BLeafFilter(DO_Telephone_Type.getInstance().getAttrType(E_DaishoTelephoneAttr.TELEPHONE_NUMBER.def.getAttrID()), 
-                    E_FilterOp.LIKE, newTel));
-        }
+        addPhoneFilter(filters, E_FilterOp.LIKE, newTel);
         
         newTel =reformatTelephoneNumber(currentContact.getHomeTelephoneNumber());
-        if(!newTel.equals("")) //$NON-NLS-1$
-        {
-            filters.add(new BLeafFilter(DO_Telephone_Type.getInstance().getAttrType(E_DaishoTelephoneAttr.TELEPHONE_NUMBER.def.getAttrID()), 
-                    E_FilterOp.LIKE, newTel));
-        }
+        addPhoneFilter(filters, E_FilterOp.LIKE, newTel);
         
         newTel =reformatTelephoneNumber(currentContact.getOtherTelephoneNumber());
-        if(!newTel.equals("")) //$NON-NLS-1$
-        {
-            filters.add(new BLeafFilter(DO_Telephone_Type.getInstance().getAttrType(E_DaishoTelephoneAttr.TELEPHONE_NUMBER.def.getAttrID()), 
-                    E_FilterOp.LIKE, newTel));
-        }
+        addPhoneFilter(filters, E_FilterOp.LIKE, newTel);
         
         newTel =reformatTelephoneNumber(currentContact.getMobileTelephoneNumber());
-        if(!newTel.equals("")) //$NON-NLS-1$
-        {
-            filters.add(new BLeafFilter(DO_Telephone_Type.getInstance().getAttrType(E_DaishoTelephoneAttr.TELEPHONE_NUMBER.def.getAttrID()), 
-                    E_FilterOp.LIKE, newTel));
-        }
+        addPhoneFilter(filters, E_FilterOp.LIKE, newTel);
         
         newTel =reformatTelephoneNumber(currentContact.getCallbackTelephoneNumber());
-        if(!newTel.equals("")) //$NON-NLS-1$
-        {
-            filters.add(new BLeafFilter(DO_Telephone_Type.getInstance().getAttrType(E_DaishoTelephoneAttr.TELEPHONE_NUMBER.def.getAttrID()), 
-                    E_FilterOp.LIKE, newTel));
-        }
+        addPhoneFilter(filters, E_FilterOp.LIKE, newTel);
         
         newTel =reformatTelephoneNumber(currentContact.getCarTelephoneNumber());
-        if(!newTel.equals("")) //$NON-NLS-1$
-        {
-            filters.add(new BLeafFilter(DO_Telephone_Type.getInstance().getAttrType(E_DaishoTelephoneAttr.TELEPHONE_NUMBER.def.getAttrID()), 
-                    E_FilterOp.LIKE, newTel));
-        }
+        addPhoneFilter(filters, E_FilterOp.LIKE, newTel);
         
         return filters;
     }
@@ -116,57 +88,41 @@
         List<BLeafFilter> filters = new ArrayList<BLeafFilter>(0);
         // Search telephone number exploration
         String newTel = currentContact.getBusinessTelephoneNumber();
-        // A null number throws NullPointerException here, because equals is called on it.
-        if(!newTel.equals("")) //$NON-NLS-1$
-        {
-            filters.add(new BLeafFilter(DO_Telephone_Type.getInstance().getAttrType(E_DaishoTelephoneAttr.TELEPHONE_NUMBER.def.getAttrID()), 
-                    E_FilterOp.EQ, newTel));
-        }
+        // A null number throws NullPointerException in addPhoneFilter, because equals is called on it.
+        addPhoneFilter(filters, E_FilterOp.EQ, newTel);
         
         newTel = currentContact.getBusiness2TelephoneNumber();
-        if(!newTel.equals("")) //$NON-NLS-1$
-        {
-            filters.add(new BLeafFilter(DO_Telephone_Type.getInstance().getAttrType(E_DaishoTelephoneAttr.TELEPHONE_NUMBER.def.getAttrID()), 
-                    E_FilterOp.EQ, newTel));
-        }
+        addPhoneFilter(filters, E_FilterOp.EQ, newTel);
         
         newTel = currentContact.getHomeTelephoneNumber();
-        if(!newTel.equals("")) //$NON-NLS-1$
-        {
-            filters.add(new BLeafFilter(DO_Telephone_Type.getInstance().getAttrType(E_DaishoTelephoneAttr.TELEPHONE_NUMBER.def.getAttrID()), 
-                    E_FilterOp.EQ, newTel));
-        }
+        addPhoneFilter(filters, E_FilterOp.EQ, newTel);
         
         newTel = currentContact.getOtherTelephoneNumber();
-        if(!newTel.equals("")) //$NON-NLS-1$
-        {
-            filters.add(new BLeafFilter(DO_Telephone_Type.getInstance().getAttrType(E_DaishoTelephoneAttr.TELEPHONE_NUMBER.def.getAttrID()), 
-                    E_FilterOp.EQ, newTel));
-        }
+        addPhoneFilter(filters, E_FilterOp.EQ, newTel);
         
         newTel = currentContact.getMobileTelephoneNumber();
-        if(!newTel.equals("")) //$NON-NLS-1$
-        {
-            filters.add(new BLeafFilter(DO_Telephone_Type.getInstance().getAttrType(E_DaishoTelephoneAttr.TELEPHONE_NUMBER.def.getAttrID()),
-                    E_FilterOp.EQ, newTel));
-        }
+        addPhoneFilter(filters, E_FilterOp.EQ, newTel);
         
         newTel = currentContact.getCallbackTelephoneNumber();
-        if(!newTel.equals("")) //$NON-NLS-1$
-        {
-            filters.add(new BLeafFilter(DO_Telephone_Type.getInstance().getAttrType(E_DaishoTelephoneAttr.TELEPHONE_NUMBER.def.getAttrID()), 
-                    E_FilterOp.EQ, newTel));
-        }
+        addPhoneFilter(filters, E_FilterOp.EQ, newTel);
         
         newTel = currentContact.getCarTelephoneNumber();
-        if(!newTel.equals("")) //$NON-NLS-1$
-        {
-            filters.add(new BLeafFilter(DO_Telephone_Type.getInstance().getAttrType(E_DaishoTelephoneAttr.TELEPHONE_NUMBER.def.getAttrID()),
-                    E_FilterOp.EQ, newTel));
-        }
+        addPhoneFilter(filters, E_FilterOp.EQ, newTel);
         return filters;
     }
         
+    /**
+     * Adds a filter on the telephone number attribute to the list, unless the number is empty
+     */
+    private void addPhoneFilter(List<BLeafFilter> filters, E_FilterOp operator, String telephoneNumber)
+    {
+        if(!telephoneNumber.equals("")) //$NON-NLS-1$
+        {
+            filters.add(new BLeafFilter(DO_Telephone_Type.getInstance().getAttrType(E_DaishoTelephoneAttr.TELEPHONE_NUMBER.def.getAttrID()),
+                    operator, telephoneNumber));
+        }
+    }
+    
     /**
      * Reformats the phone number given by outlook so that it is suitable for
      * the '%' wildcard search done in the used daisho db
